An application record carries both the earlier limit's amount, term and rate and the newly requested ones, but it offers no way to ask how far the request moves from the earlier limit. Each caller has to subtract the values itself, cope with missing ones and remember how decimal scale affects comparison. Let the record report the change in amount, term and rate directly, as new minus earlier. When either side is missing, the answer must be "unknown", not zero. Existing getters and setters, and the properties that bean mappers see, must stay as they are.

The record keeps two sets of figures side by side: origiLmtAmt, origiLmtTerm and origiRate for the limit that already exists, and lmtAmt, lmtTerm and rate for what is being asked for now. The getters hand each value back as stored and nothing relates one set to the other. The comment in setOrigiLmtAmt says so outright: a difference, with 500 versus 800 giving 300 as its example, must be computed by the caller. For an application that may revise an earlier limit, that difference is probably one of the first things a reviewer wants to know.

Leaving the subtraction to callers has two traps, and the present comments hint at both. The earlier term is described as a boxed Integer that may be null, so a careless lmtTerm minus origiLmtTerm throws NullPointerException while unboxing. The rate is stored without rescaling, so a caller who tests for change with equals sees 4.35 and 4.350 as different. Every place that needs the comparison has to know both facts, and one that forgets either gets a crash or a wrong answer.

Take a concrete record with origiLmtAmt at 500 and lmtAmt at 800. Today the getters return 500 and 800 and the rest is up to the caller. With the new method, calcLmtAmtChange returns 300. If the request is lowered to 450 the result is -50, so the sign alone tells an increase from a reduction. I fix the direction as new minus earlier for all three figures, because mixing directions between amount and rate would be an easy way to mislead someone.

Now take a record for a first application, where lmtAmt is 800 and origiLmtAmt was never set. A caller who writes the obvious subtraction today passes null to BigDecimal.subtract and gets a NullPointerException. The new method returns null. I considered treating the missing earlier amount as zero, which would give 800, but that presents a brand new limit as an increase of 800 on an existing one. Null keeps "no comparison possible" distinct from a true zero, and the Javadoc states it so that callers know to check.

The rate deserves its own example. With origiRate at 4.350 and rate at 4.35, equals reports a difference although the rates are the same number. Subtracting them gives 0.000, whose signum is 0, so a caller who looks at the sign gets the right answer. With origiRate at 4.35 and rate at 4.10 the result is -0.25. I do not round or strip zeros: the result keeps the larger of the two scales, which is what BigDecimal does by itself, and any display format remains the caller's decision.

For the term I return a boxed Integer, matching the getters beside it and leaving room for null. An lmtTerm of 36 against an origiLmtTerm of 24 gives 12. The null check comes before the arithmetic, so unboxing never meets a missing value. I see no need for overflow handling, since a limit term is a small number in any unit.

Naming matters more than it seems here. A method called getLmtAmtChange would look like a bean property, and a JSON mapper or property copier that works from getters would pick it up. The record would then start emitting an extra value that has no setter, and a strict reader on the other end could reject it. I use calcLmtAmtChange, calcLmtTermChange and calcRateChange instead, so the set of properties does not grow. Whether this record is in fact turned into JSON still has to be checked, but the safe name costs nothing either way.

The other design I weigh is to store the three differences as fields with setters, as the rest of the record does. I reject it because a stored difference can go stale: someone sets lmtAmt again after the difference was filled in, and the record contradicts itself. Computing on each call avoids that, and the sums are trivial. It also leaves the record's data unchanged, which matters for a serializable class.

A single method that answers only whether anything changed is also tempting, but it loses the direction and the size, and it needs an awkward rule for the case where one figure is known and another is not. Three separate answers let each one be unknown independently. A caller who wants a yes or no can build it from the three signs, applying whatever rule its own screen or check needs.

Each method belongs next to the getter of the requested figure it starts from, so a reader who finds getRate, getLmtTerm or getLmtAmt sees the comparison straight away. The three null checks are alike, but a shared helper would serve only the two decimal ones and would save little, so I keep them written out where they are read.

Some comments have to move with this. The one in setOrigiLmtAmt becomes false once the class computes the difference itself, so it needs rewording while keeping its example. The ones for the earlier term and rate remain true, but each should point to the new method, since that is where a reader looks after learning that the two values are independent. The class description gets a short paragraph as well, including the reason for the unusual prefix, so that nobody later renames the methods to getters for tidiness.

A test should pin the sign first: 500 to 800 gives 300 and 800 to 500 gives -300. It should cover null on the requested side, on the earlier side and on both, for each of the three figures. The pair 4.35 and 4.350 should give a result with signum 0. Setting lmtAmt a second time and asking again should give the new difference, which guards against caching. Finally, listing the bean properties through java.beans.Introspector should show none whose name comes from the three new methods.

@@ -6,6 +6,10 @@
  * approval status. It lacks that class's account number, reply number, start and end dates, and
  * approval-result fields. Nothing here copies values between the two classes, so moving data from
  * one to the other means calling each getter and setter pair by hand.
+ *
+ * Three calc methods report how far the requested rate, term and amount move from those of the
+ * earlier limit, always as new minus earlier. They are computed on each call and are deliberately
+ * not named as getters, so bean mappers see only the stored fields as properties.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -237,7 +241,8 @@
 	 */
 	public void setOrigiLmtTerm(Integer origiLmtTerm) {
 		// The earlier term is a boxed Integer and may be null. It is kept apart from lmtTerm, so
-		// changing one leaves the other unchanged.
+		// changing one leaves the other unchanged. calcLmtTermChange compares the two and returns
+		// null while either is missing.
 		this.origiLmtTerm = origiLmtTerm;
 	}
 	
@@ -252,8 +257,9 @@
 	 * @param origiLmtAmt
 	 */
 	public void setOrigiLmtAmt(BigDecimal origiLmtAmt) {
-		// The earlier amount and the new lmtAmt are independent fields. A difference between them,
-		// for example 500 versus 800 giving 300, must be computed by the caller.
+		// The earlier amount and the new lmtAmt are independent fields. The difference between them,
+		// for example 500 versus 800 giving 300, is not stored; calcLmtAmtChange derives it on each
+		// call.
 		this.origiLmtAmt = origiLmtAmt;
 	}
 	
@@ -269,7 +275,8 @@
 	 */
 	public void setOrigiRate(BigDecimal origiRate) {
 		// The rate is stored without rescaling, so comparing it with rate should use compareTo.
-		// Under equals, 4.35 and 4.350 count as different.
+		// Under equals, 4.35 and 4.350 count as different. calcRateChange subtracts the two, and
+		// the signum() of its result is 0 for that pair.
 		this.origiRate = origiRate;
 	}
 	
@@ -586,6 +593,21 @@
 	}
 	
 	/**
+	 * Change in rate against the earlier limit: rate minus origiRate.
+	 *
+	 * @return positive when the requested rate is higher, negative when it is lower, or null when
+	 *         either rate is missing
+	 */
+	public BigDecimal calcRateChange() {
+		// No rounding is applied, so the result has the larger scale of the two rates. Test it with
+		// signum(), because 0.000 is not equal to BigDecimal.ZERO under equals.
+		if (this.rate == null || this.origiRate == null) {
+			return null;
+		}
+		return this.rate.subtract(this.origiRate);
+	}
+	
+	/**
 	 * @param proInvestTerm
 	 */
 	public void setProInvestTerm(Integer proInvestTerm) {
@@ -630,6 +652,21 @@
 	}
 	
 	/**
+	 * Change in term against the earlier limit: lmtTerm minus origiLmtTerm.
+	 *
+	 * @return positive when the requested term is longer, negative when it is shorter, or null when
+	 *         either term is missing
+	 */
+	public Integer calcLmtTermChange() {
+		// Both terms are checked before the subtraction, because unboxing a null Integer throws
+		// NullPointerException.
+		if (this.lmtTerm == null || this.origiLmtTerm == null) {
+			return null;
+		}
+		return this.lmtTerm - this.origiLmtTerm;
+	}
+	
+	/**
 	 * @param lmtAmt
 	 */
 	public void setLmtAmt(BigDecimal lmtAmt) {
@@ -644,6 +681,21 @@
 	public BigDecimal getLmtAmt() {
 		return this.lmtAmt;
 	}
+	
+	/**
+	 * Change in amount against the earlier limit: lmtAmt minus origiLmtAmt.
+	 *
+	 * @return positive when the requested amount is higher, negative when it is lower, or null when
+	 *         either amount is missing
+	 */
+	public BigDecimal calcLmtAmtChange() {
+		// A missing earlier amount is not treated as zero. Otherwise a first application for 800
+		// would look like an increase of 800 on an existing limit.
+		if (this.lmtAmt == null || this.origiLmtAmt == null) {
+			return null;
+		}
+		return this.lmtAmt.subtract(this.origiLmtAmt);
+	}
 
 	/**
 	 * @param sobsAmt
